While a call alert is pending, nothing outside the model can tell whether its sound is still being repeated. The repetition ends when someone silences it, when the alert is cleared, or by itself after 300 seconds, and in the first and last case the pending alert looks exactly the same as before. A screen that offers a silence control therefore cannot know when that control has become pointless. Let observers follow whether the alert sound is currently repeating, correctly even when a newer alert replaces an older one. Sounds, notifications and replies stay as they are.

The model publishes the pending alert through `incomingAlert`, but the state of the sound lives only in `timerJob`, which is private. `handleIncomingAlert` starts a coroutine that plays the sound 20 times with a 15000 ms delay after each play. `stopSound` cancels that job and does nothing else. So the sound has its own lifetime, shorter than or equal to that of the alert, and an observer has no way to follow it.

Take an alert from uid "alice" that nobody touches. The sound plays at 0 s, 15 s and so on up to 285 s, and the loop ends at 300 s. Under the present lines `incomingAlert` holds the same `CallAlert` at 299 s and at 301 s, so an observer sees no event at all. With the new state, `soundRepeating` becomes true when the alert arrives and false at 300 s, while `incomingAlert` still holds the alert. If `stopSound` is called at 20 s instead, two plays have happened and `soundRepeating` turns false at once.

I want a read-only `StateFlow<Boolean>` next to `incomingAlert`, built the same way from a private `MutableStateFlow`. A screen that starts collecting late then gets the current value immediately, which an event-style `SharedFlow` would not guarantee. Putting a flag into `CallAlert` is the other option, but then silencing would emit a new value from `incomingAlert`, and a collector that opens a dialog for each value would probably open it again. Exposing `timerJob` itself would hand out the power to cancel it and would still not be observable as a flow.

The delicate part is who sets the flag to false. The obvious place is the `finally` block of the coroutine, because it runs on every exit once the body has started. However, cancellation is asynchronous: `timerJob?.cancel()` returns before the old coroutine has run its `finally`. Suppose an alert from "bob" arrives while the loop for "alice" is waiting in `delay`. If `finally` always wrote false, the old loop could do so after the new alert had written true, and the flag would claim silence while the sound repeats for up to 300 s.

I therefore split the responsibility. Whoever cancels the loop also writes the flag: `handleIncomingAlert` writes true because a new loop follows, and `stopSound` writes false. The coroutine writes false only if `isActive` still holds in its `finally`, which means that it was not cancelled. That covers the normal end after 20 plays, and also the case where `service.play` throws, since the job has not been cancelled at that point either. A loop cancelled before its body starts never reaches `finally`, and that is harmless because the canceller has already written the flag.

The check of `isActive` and the write that follows must not be interleaved with a cancellation from another thread, because the loop runs on `Dispatchers.Default`. A private `soundLock` makes each group of steps atomic: cancel, write the flag and store the new job on one side, check and write on the other. Storing `timerJob` under the same lock also means that two alerts arriving on different threads cannot leave a running loop that no field refers to. The coroutine takes the lock only briefly in `finally` and never suspends while holding it, so `stopSound` does not wait for a delay.

`clearAlert` has to turn the flag off as well. It ends with the same bare `timerJob?.cancel()` as `stopSound`, so I let it call `stopSound` there and keep the rule in one place. The order inside `clearAlert` stays: the reply goes out, the alert becomes null, then the sound stops. The receive dialog already calls both `stopSound` and `clearAlert`, and neither signature changes, so those calls keep working.

Two details of the meaning deserve care. The flag describes the repetition, not the audio of one clip, so it stays true in the gaps between plays and during the last delay after the 20th play. That is why I prefer the name `soundRepeating` to something like "playing". Also, when a second alert replaces a first one that is still sounding, the value remains true and a `StateFlow` emits nothing new, which is right because the answer has not changed.

A test should pin down that the flag starts false, turns true on an alert, and turns false after `stopSound` while `incomingAlert` keeps its value. It should also cover `clearAlert`, and the natural end of the loop with the alert still pending. The most valuable case is two alerts in quick succession: after the first loop has finished its cancellation, the flag must still be true. The dispatcher is fixed in the code, so the 300 s case would need real time or an injectable dispatcher, and I leave that aside here.

@@ -2,9 +2,9 @@
  * Tracks one pending incoming call alert and relays alert responses to observers as flows. An
  * incoming alert raises a system notification and becomes the value of incomingAlert. It also
  * starts a background coroutine that replays the alert sound every 15 seconds. A newer alert
- * replaces the older one and restarts the sound. stopSound only silences the sound. clearAlert
- * also removes the notification, answers the sender with an OK system message and resets the alert
- * to null.
+ * replaces the older one and restarts the sound. soundRepeating tells observers whether the sound
+ * is still being replayed. stopSound only silences the sound. clearAlert also removes the
+ * notification, answers the sender with an OK system message and resets the alert to null.
  */
 package com.wt.poclite.model
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import roboguice.util.Ln
@@ -35,6 +36,12 @@
 
     private val _incomingAlert = MutableStateFlow<CallAlert?>(null) // Call alert to display
     val incomingAlert: StateFlow<CallAlert?> = _incomingAlert.asStateFlow()
+
+    // True from the arrival of an alert until its sound loop ends or is stopped
+    private val _soundRepeating = MutableStateFlow(false)
+    val soundRepeating: StateFlow<Boolean> = _soundRepeating.asStateFlow()
+
+    private val soundLock = Any() // Guards timerJob and keeps _soundRepeating in step with it
     private var timerJob: Job? = null
 
     fun handleIncomingResponse(uid: String, message: String) {
@@ -45,25 +52,35 @@
         val user = ContactList.getOrCreateUser(service, uid)
         SystemNotifications.showCallAlertNotification(service, user)
         _incomingAlert.value = CallAlert(uid, message)
-        // Cancelling first keeps a single sound loop alive, so repeated alerts do not play
-        // overlapping loops.
-        timerJob?.cancel()
-        timerJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The loop plays 20 times, 15000 ms apart, so it stops by itself after 300 s even
-                // if nobody clears the alert.
-                for (i in 0 until 20) {
-                    service.play(R.raw.callalert_s16)
-                    delay(15000)
+        synchronized(soundLock) {
+            // Cancelling first keeps a single sound loop alive, so repeated alerts do not play
+            // overlapping loops.
+            timerJob?.cancel()
+            _soundRepeating.value = true
+            timerJob = CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    // The loop plays 20 times, 15000 ms apart, so it stops by itself after 300 s
+                    // even if nobody clears the alert.
+                    for (i in 0 until 20) {
+                        service.play(R.raw.callalert_s16)
+                        delay(15000)
+                    }
+                } finally {
+                    Ln.d("CADEBUG alert sound timer cancelled")
+                    // A cancelled loop must not touch the flag, a newer loop may already own it.
+                    synchronized(soundLock) {
+                        if (isActive) _soundRepeating.value = false
+                    }
                 }
-            } finally {
-                Ln.d("CADEBUG alert sound timer cancelled")
             }
         }
     }
 
     fun stopSound() {
-        timerJob?.cancel()
+        synchronized(soundLock) {
+            timerJob?.cancel()
+            _soundRepeating.value = false
+        }
     }
 
     fun clearAlert() {
@@ -72,6 +89,6 @@
         // The OK is sent only while an alert is set, so a second clearAlert sends nothing.
         incomingAlert.value?.let { service.sendOneToOneSystemMessage(it.uid, OneToOneSystemMessages.CALL_ALERT_RESP, "OK") }
         _incomingAlert.value = null
-        timerJob?.cancel()
+        stopSound()
     }
 }
